The continue action picks which coroutine to launch from a bare integer, and every value other than 0 and 1, negatives included, quietly launches the job that disables two-factor authentication. A typo or an out-of-range value at a call site therefore turns into a destructive action the moment the user presses the button, with nothing to flag the mistake. The action selector should be a small, named set of choices, and anything outside it should fail as soon as the action is built. Callers should also have a way to create each action without relying on the scrambled constructor argument order.

Right now the class stores an `index` and switches on it inside `invoke`. Case 0 builds an `InviteCoroutine`, case 1 builds a `RegenerateBackupCodesJob`, and the `default` branch builds a `DisableMfaJob`. Each is launched on the captured scope through `A7.I_2.w(scope, null, null, job, 3)`, and `Unit.INSTANCE` comes back. The comment above the switch even says outright that values other than 0 and 1, negatives included, fall through to `DisableMfaJob`.

That fall-through is the weak spot. The two-factor screen builds this action with 1 and with 2, and the invite screen builds it with 0. Only those three values have any meaning, yet the constructor takes any int and stores it unchecked. Disabling MFA is the most consequential of the three jobs, and it is also the catch-all. A caller that passes 3, or -1, or a value that came from some computed position, gets MFA disabled on press and never hears about it. The mistake surfaces only at runtime, and only as a security setting changed for the user, not as an error.

The constructor order makes this worse. It is scope, isValid, repository, inviteCode, password, role, navController, index. That matches neither the field order nor the order the jobs take their arguments, and its own comment warns readers to check positions. The index sits last, after four arguments of the same `x0.U_2` type, so a slipped argument or a stray literal is easy to miss in review.

I want three things. The first is named constants for the three actions, so the switch and callers talk about invite, regenerate backup codes and disable MFA rather than 0, 1 and 2. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside those three. The third is a static factory per action that takes its arguments in the jobs' own order, scope first and then repository, navController, isValid, inviteCode, password and role, and fills in the selector itself. The factories only delegate to the existing constructor. The constructor keeps its signature, so the current call sites with 0, 1 and 2 compile and behave exactly as they do today.

I also considered collapsing the three launch calls into one, with the switch only picking the job. That would need a common static type for the three job objects to pass to `A7.I_2.w`, and I can't confirm one from this file. They are probably all the same suspend-lambda base, but that still has to be checked, so I leave the three launch calls as they are. I also considered keeping `default` as disable-MFA and only adding constants. That keeps the dangerous catch-all, so I rejected it. The switch gets an explicit `case ACTION_DISABLE_MFA`, and `default` now throws `IllegalStateException`. After the constructor check that branch is unreachable, but it makes a later widening of the range without a matching case fail loudly instead of launching nothing or the wrong job.

Failing at construction rather than in `invoke` matters. The screens build this action while composing and only call it on a button press. A bad selector should blow up where the action is created, which is visible in development, and not wait for a user tap. The check is inclusive at both ends: `index < ACTION_INVITE || index > ACTION_DISABLE_MFA`. So 0 and 2 are accepted, and -1 and 3 are rejected.

Some concrete values. With index 2, today the `default` branch runs and launches `DisableMfaJob`. Afterwards `case ACTION_DISABLE_MFA` matches and launches the same job with the same arguments. With index 5, today construction succeeds and pressing the button launches `DisableMfaJob`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown invite continue action: 5", and no job is ever launched. With index 0 or 1, nothing changes.

The comments need to follow. The class header currently says any other value starts `DisableMfaJob`, which becomes false. It should say that 2 starts it and other values are rejected. The comment above the switch about falling through gets replaced. The constructor comment should point at the factories as the safer way in. The constants are `public static final` so they are compile-time constants usable as case labels, and so callers can reference them if they keep using the constructor.

A test should construct with each of 0, 1 and 2 and check that `invoke` returns `Unit.INSTANCE`. It should also construct with -1 and 3 and expect `IllegalArgumentException`. Finally, it should check that each factory produces an action whose `index`, `isValid`, `inviteCode`, `password`, `role`, `repository` and `navController` fields hold exactly the arguments passed, which guards against the factory reordering its own parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns a button press into a coroutine launch on the captured scope, choosing the job by index: 0
- * starts InviteCoroutine, 1 starts RegenerateBackupCodesJob, and any other value starts
- * DisableMfaJob. Each job receives the repository, navController and the same four states, and
+ * (ACTION_INVITE) starts InviteCoroutine, 1 (ACTION_REGENERATE_BACKUP_CODES) starts
+ * RegenerateBackupCodesJob, and 2 (ACTION_DISABLE_MFA) starts DisableMfaJob; any other value is
+ * rejected at construction. Each job receives the repository, navController and the same four states, and
  * invoke returns Unit.INSTANCE once the launch call returns.
  */
 package app.ui.screens;
@@ -14,6 +15,13 @@
 import t0.Y3_2;
 
 public final class InviteContinueAction implements o7.Function0 {
+    /** Starts InviteCoroutine. */
+    public static final int ACTION_INVITE = 0;
+    /** Starts RegenerateBackupCodesJob. */
+    public static final int ACTION_REGENERATE_BACKUP_CODES = 1;
+    /** Starts DisableMfaJob. */
+    public static final int ACTION_DISABLE_MFA = 2;
+
     public final x0.U_2 inviteCode;
     public final F7.c_2 scope;
     public final x0.U_2 isValid;
@@ -26,9 +34,13 @@
     /**
      * The constructor order (scope, isVal, repository, invCode, pass, r, navigator, index) differs
      * from both the field order and the order the jobs take their arguments, so check positions
-     * when calling it.
+     * when calling it, or prefer the static factories below. The index must be one of the
+     * ACTION_ constants; anything else throws IllegalArgumentException.
      */
     public InviteContinueAction(F7.c_2 scope, x0.U_2 isVal, ServiceRemoteRepository homeScreenUiStateRepository, x0.U_2 invCode, x0.U_2 pass, x0.U_2 r, Y3_2 navigator, int index) {
+        if (index < ACTION_INVITE || index > ACTION_DISABLE_MFA) {
+            throw new IllegalArgumentException("Unknown invite continue action: " + index);
+        }
         this.scope = scope;
         this.isValid = isVal;
         this.repository = homeScreenUiStateRepository;
@@ -39,12 +51,27 @@
         this.index = index;
     }
 
+    /** Builds the action that starts InviteCoroutine, taking arguments in the jobs' order. */
+    public static InviteContinueAction forInvite(F7.c_2 scope, ServiceRemoteRepository repository, Y3_2 navController, x0.U_2 isValid, x0.U_2 inviteCode, x0.U_2 password, x0.U_2 role) {
+        return new InviteContinueAction(scope, isValid, repository, inviteCode, password, role, navController, ACTION_INVITE);
+    }
+
+    /** Builds the action that starts RegenerateBackupCodesJob, taking arguments in the jobs' order. */
+    public static InviteContinueAction forRegenerateBackupCodes(F7.c_2 scope, ServiceRemoteRepository repository, Y3_2 navController, x0.U_2 isValid, x0.U_2 inviteCode, x0.U_2 password, x0.U_2 role) {
+        return new InviteContinueAction(scope, isValid, repository, inviteCode, password, role, navController, ACTION_REGENERATE_BACKUP_CODES);
+    }
+
+    /** Builds the action that starts DisableMfaJob, taking arguments in the jobs' order. */
+    public static InviteContinueAction forDisableMfa(F7.c_2 scope, ServiceRemoteRepository repository, Y3_2 navController, x0.U_2 isValid, x0.U_2 inviteCode, x0.U_2 password, x0.U_2 role) {
+        return new InviteContinueAction(scope, isValid, repository, inviteCode, password, role, navController, ACTION_DISABLE_MFA);
+    }
+
     @Override
     public final Object invoke() {
-        // Index is fixed at construction; values other than 0 and 1, negatives included, fall
-        // through to DisableMfaJob.
+        // Index is fixed and range-checked at construction, so each ACTION_ constant has its own
+        // case and nothing falls through to DisableMfaJob by accident.
         switch (this.index) {
-            case 0: {
+            case ACTION_INVITE: {
                 final F7.c_2 scope = this.scope;
                 final x0.U_2 isValid = this.isValid;
                 final ServiceRemoteRepository repo = this.repository;
@@ -58,18 +85,20 @@
                 A7.I_2.w(scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_REGENERATE_BACKUP_CODES: {
                 final F7.c_2 scope = this.scope;
                 RegenerateBackupCodesJob job = new RegenerateBackupCodesJob(this.repository, null, this.navController, this.isValid, this.inviteCode, this.password, this.role);
                 A7.I_2.w(scope, null, null, job, 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_DISABLE_MFA: {
                 final F7.c_2 scope = this.scope;
                 DisableMfaJob job = new DisableMfaJob(this.repository, null, this.navController, this.isValid, this.inviteCode, this.password, this.role);
                 A7.I_2.w(scope, null, null, job, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown invite continue action: " + this.index);
         }
     }
 }
